The trash actions sheet tells its caller about a tapped row, but not about the sheet closing. If the user swipes it away, presses back or touches outside, nothing is reported. The trash list and the private files list cannot tell "the user backed out" from "nothing happened yet", so any highlight or pending state they set up for the row stays stuck.

Callers should be able to register for a single notification whenever the sheet closes, by any route. It should carry the row's list position and either the action chosen or a clear "no action" value.

Today the sheet has two outbound channels. The trash listener receives deletedFilePutBack or deletePermanently, depending on the tapped model's getPosition. The navigation listener receives onBottomSheetClick for every tap. Both calls happen inside the adapter's click lambda, which ends with dialog.dismiss(). Nothing runs when the sheet closes any other way. The BottomSheetCallback calls dismiss() when the state reaches STATE_HIDDEN and does nothing else. Back presses and touches outside go through the default dialog handling, and this class does not hook into that at all.

From a caller's side that is a real gap. The trash list fragment and the private files fragment both build the sheet, set a trash listener and a navigation listener, and then show it. If either of them does anything when it opens the sheet for a row, such as marking the row or holding a pending file, it only learns the sheet is gone when a row is tapped. A swipe-down leaves that state in place with no signal to clear it.

What I want is one optional callback that fires exactly once per sheet when it closes, however it closes. It should carry two things the caller cannot reconstruct cheaply. One is itemPosition, the value onCreate read from "file_position", so the caller can find its row. The other is the action the user chose, or a sentinel meaning none. I am adding a small nested interface with a single method, onTrashSheetDismissed(int itemPosition, int chosenAction). I am also adding a public NO_ACTION constant of -1, so callers can compare against a name instead of a bare number. -1 cannot collide with the 1 and 2 the switch treats as put-back and delete-permanently.

The code suggests other ways to do this, and I am not taking them. I could extend IFileTrashListener or IBottomSheetListener with a dismiss method. Those interfaces live elsewhere and are probably implemented by several classes, so changing them would force every implementer to change. I could also fire the callback from each exit path separately: the click lambda, the STATE_HIDDEN branch, and some new cancel hook. That spreads the logic across three places and still misses outside touches unless I also override onCancel. DialogFragment already routes every dialog dismissal through onDismiss(DialogInterface), because it installs itself as the dialog's dismiss listener. That includes the dialog.dismiss() in the click lambda and the fragment-level dismiss() in the behavior callback. Overriding onDismiss once, and calling super first so the fragment's own teardown still happens, covers every path.

To tell a tap from a non-tap close, the click lambda records chosenAction = itemToLoad just before dialog.dismiss(). I record every value, including ones that fall into the default branch. A caller that put extra rows into the list can then still see which one closed the sheet. The field starts at NO_ACTION, so any close that never went through the lambda reports -1. Dialog.dismiss() hands the dismissal back to the dialog's handler rather than completing it inside the lambda. The assignment therefore happens well before onDismiss reads the field, and the navigation and trash calls have already returned by the time the dismiss listener runs. That gives callers a sensible order: the action first, then "the sheet is gone".

The first edge case is double delivery. The behavior callback calls the fragment's dismiss() once the sheet is hidden. In the click path the dialog is already dismissed by the lambda, but a late state change could still come through. I do not want to rely on the framework deduplicating that, so a dismissReported boolean guards the call and flips to true before the listener runs. If onDismiss is entered again, it returns early.

The second edge case is configuration change. When the activity is recreated, DialogFragment tears down its dialog, and that teardown can also reach onDismiss, even though the user did nothing. Reporting NO_ACTION there would make a caller clear its row state while the sheet is about to come back. I skip the call when getActivity() is non-null and isChangingConfigurations() is true. I check getActivity() for null first because onDismiss can run while the fragment is detaching.

A null dismiss listener has to leave behavior unchanged. In that case onDismiss does nothing beyond super.onDismiss(dialog). Neither existing caller sets the new listener, so for both of them the sheet behaves exactly as now. Their constructor calls, setTrashListener and setNavigationListener calls keep compiling and keep getting the same callbacks in the same order. The trash listener still gets deletedFilePutBack or deletePermanently with the same reduced Files object, and the navigation listener still gets mTag, itemToLoad and the model.

Three comments become incomplete, so I am updating them. The header comment says both listeners must be set before a row is tapped. With a third listener that fires on close rather than on tap, it should say the dismiss listener must be set before the sheet closes. The javadoc on mBottomSheetBehaviorCallback explains why hiding dismisses the fragment; it should add that this dismissal reaches the dismiss listener as NO_ACTION. The comment above dialog.dismiss() in the lambda also gains a note that the listener is told afterwards.

Take a sheet opened with "file_position" 3 and the put-back row, whose getPosition is 1. Today the tap calls deletedFilePutBack(3, files), then onBottomSheetClick(mTag, 1, model), then dismisses, and nothing more is heard. Afterwards the same three things happen, and then, once the dialog finishes dismissing, onTrashSheetDismissed(3, 1) arrives. Now take the same sheet swiped down to hidden. Today the behavior callback calls dismiss() and the caller hears nothing. Afterwards the caller receives onTrashSheetDismissed(3, -1). A back press or outside touch on that sheet gives the same (3, -1).

There is one quirk worth stating. If "file_position" is missing, getInt returns 0. The dismiss callback then reports 0, just as the trash listener already does. I am not changing how the position is read, so the two channels stay consistent with each other.

Tests should pin down several things. A tap on a row with position 2 gives one dismiss callback with chosenAction 2, after deletePermanently and onBottomSheetClick. A tap on a row with an unrecognised position, say 5, reports 5. Closing via the behavior reaching STATE_HIDDEN, via cancel, and via an outside touch each report NO_ACTION exactly once. Dismissing while the activity is changing configurations reports nothing. With no dismiss listener set, closing the sheet throws nothing and still calls super's dismissal logic.

The new pieces are the DialogInterface import, the interface, the constant, the three fields, the setter and the onDismiss override. Each exists only to deliver that one close notification, and none of the existing control flow in the click lambda or the behavior callback changes beyond the single assignment of chosenAction.

@@ -3,13 +3,16 @@
  * listener. The constructor takes the option rows and a tag. onCreate reads the file and its list
  * position from the fragment arguments. setupDialog builds the list and its click handler, and
  * fills the header from that file. Every tap forwards the row to the navigation listener and then
- * closes the dialog. Both listeners are plain fields set through setters, so they must be set
- * before a row is tapped for their calls to happen.
+ * closes the dialog. However the sheet closes, by a tap, a swipe, a back press or a touch outside,
+ * an optional dismiss listener is told once which action was chosen, if any. The trash and
+ * navigation listeners must be set before a row is tapped, and the dismiss listener before the
+ * sheet closes, because all three are plain fields set through setters.
  */
 package com.zoho.work.drive.bottomsheets;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +66,33 @@
      * Passed back to the trash listener so the caller can locate the row it acted on.
      */
     private int itemPosition;
+    /**
+     * Passed to the dismiss listener as the chosen action when the sheet closes without a row
+     * being tapped.
+     */
+    public static final int NO_ACTION = -1;
+    private OnTrashSheetDismissListener dismissListener;
+    /**
+     * The getPosition of the tapped row, or NO_ACTION while no row has been tapped.
+     */
+    private int chosenAction = NO_ACTION;
+    /**
+     * Makes sure the dismiss listener hears about this sheet closing only once.
+     */
+    private boolean dismissReported = false;
+
+    /**
+     * Told once when the sheet closes, whatever closed it, so the caller can clear any state it
+     * set up for the row the sheet was opened on.
+     */
+    public interface OnTrashSheetDismissListener {
+        /**
+         * @param itemPosition the list position read from the arguments
+         * @param chosenAction the getPosition of the tapped row, or NO_ACTION when the sheet was
+         *                     swiped away, backed out of or closed by a touch outside
+         */
+        void onTrashSheetDismissed(int itemPosition, int chosenAction);
+    }
 
     public TrashListBottomSheet(@NonNull List<BottomSheetModel> bottomSheetList, @NonNull String tag) {
         this.bottomSheetList = bottomSheetList;
@@ -95,7 +125,8 @@
     }
     /**
      * When the sheet is dragged fully hidden, the fragment is dismissed as well, so no invisible
-     * dialog is left open.
+     * dialog is left open. That dismissal reaches onDismiss like any other, so the dismiss
+     * listener hears NO_ACTION for it.
      */
     private final BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
@@ -178,7 +209,11 @@
                     Logger.INSTANCE.print("-----Check TrashListBottomSheet mListener.onBottomSheetClick  itemToLoad : position-----" + itemToLoad + ":" + bottomSheetModel.getPosition(), this.getClass().getName(), 1);
                     mListener.onBottomSheetClick(mTag, itemToLoad, bottomSheetModel);
                 }
-                // The dialog closes on every tap, whichever branch ran.
+                // Recorded before closing so the dismiss listener can tell a tap from a swipe or
+                // back press. Every value is kept, including ones that took the default branch.
+                chosenAction = itemToLoad;
+                // The dialog closes on every tap, whichever branch ran, and the dismiss listener
+                // is told afterwards with the recorded action.
                 dialog.dismiss();
                 return Unit.INSTANCE;
         });
@@ -224,6 +259,33 @@
      */
     public void setTrashListener(IFileTrashListener trashListener) {
         this.trashListener = trashListener;
+    }
+
+    /**
+     * A null listener means closing the sheet reports nothing, as before.
+     */
+    public void setDismissListener(OnTrashSheetDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Every way of closing the dialog ends here, so the dismiss listener is called from this one
+     * place. A teardown caused by a configuration change is not reported, since the user did not
+     * close the sheet.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (dismissListener == null || dismissReported) {
+            return;
+        }
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            Logger.INSTANCE.print("-----Check TrashListBottomSheet onDismiss skipped for configuration change-------", this.getClass().getName(), 2);
+            return;
+        }
+        dismissReported = true;
+        Logger.INSTANCE.print("-----Check TrashListBottomSheet onDismiss position : action-----" + itemPosition + ":" + chosenAction, this.getClass().getName(), 1);
+        dismissListener.onTrashSheetDismissed(itemPosition, chosenAction);
     }
 
     /**
